When request parameters go into the URL, the request is sent on a fresh connection that ignores the configured method, timeouts, headers and redirect setting. Such requests should honour the same request options as any other, so that a configured timeout or DELETE takes effect.

openHttpConnection sets the method, timeouts, headers and redirect behaviour from HttpRequestOptions on the connection it opens. openConnectionWithParams cannot add a query string to a connection that already has its URL, so when `!needsBody || forcePost` holds it opens a second one from fullUrl and returns it bare. The existing comment admits that the settings do not carry over. The options object is already at hand there, because the function receives it as a parameter; it is just never applied to newConnection.

I move the setup code into a private applyRequestOptions helper and call it from both functions. Copying the settings from the passed connection is the obvious alternative, but it means reading the headers back from an HttpURLConnection, and getRequestProperties leaves out sensitive ones such as Authorization. Repeating the assignments in openConnectionWithParams would work, but the two lists could drift apart.

Take a URL ending in "/items", a DELETE with needsBody false, a connectTimeout of 5000 and one parameter a=1. Today the returned connection targets "/items?a=1" with the platform defaults: method GET and a connect timeout of 0, which means no limit. Afterwards it targets the same URL with method DELETE and a connect timeout of 5000. For a GET with a readTimeout of 10000, the method is the same either way, but the read timeout goes from 0 to 10000. If disableRedirects is true, the new connection stops following redirects as well.

Anything a caller sets on the passed connection outside the options still does not reach the new one, so the comment has to say that. A caller that configures the returned connection itself is probably unaffected, since its later values win, but this should be checked. An invalid method now raises ProtocolException here too; that is an IOException, which opening a connection can already throw. A test should pin down the method, both timeouts, one header and instanceFollowRedirects on the returned connection, with forcePost both true and false.

@@ -302,9 +302,10 @@
             if (!needsBody || forcePost) {
                 val separator = if (!url.contains("?")) "?" else "&"
                 val fullUrl = url + separator + queryString
-                // This is a new connection, so the method, timeouts and headers set on the passed
-                // connection do not carry over to it.
+                // This is a new connection, so the options are applied to it again; anything else
+                // set on the passed connection does not carry over.
                 val newConnection = FirebasePerfUrlConnection.instrument(URL(fullUrl).openConnection()) as HttpURLConnection
+                applyRequestOptions(newConnection, options)
                 return newConnection
             }
             
@@ -316,6 +317,16 @@
         fun openHttpConnection(url: String, options: HttpRequestOptions): HttpURLConnection {
             // Wraps the connection with Firebase Performance so its timings are recorded.
             val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
+            applyRequestOptions(connection, options)
+            return connection
+        }
+
+        /**
+         * Sets the method, timeouts, headers and redirect behavior from options on a connection
+         * that has not been connected yet.
+         */
+        @Throws(IOException::class)
+        private fun applyRequestOptions(connection: HttpURLConnection, options: HttpRequestOptions) {
             connection.requestMethod = options.method
             connection.connectTimeout = options.connectTimeout
             connection.readTimeout = options.readTimeout
@@ -328,7 +339,6 @@
             
             // Redirects are followed unless options disable them.
             connection.instanceFollowRedirects = !options.disableRedirects
-            return connection
         }
 
         @JvmStatic
